When the list on this screen stays empty or the ad banner is absent, the log does not say why. A rejected request, a network failure and a reply without a body cannot be told apart in any useful detail, and the banner is reported as loaded before it has been requested. The log should state what actually happened, with the cause. What users see must not change.

The data request has three ways to leave the list without content, and the log explains none of them. A reply outside the 2xx range logs only "Unsuccessful", dropping the status code. A failure logs only "Handle Error", although the callback receives a Throwable that says what went wrong. A successful reply with a null body silently falls back to threeDCarouselItems and logs nothing. Both failure branches show the same toast, so the log is the only place where the difference can be recorded.

The banner messages mislead in another way. "Banner Loaded" is written just before IronSource.loadBanner is called, so it appears even when no ad ever arrives. "Banner Fail" does not mention that the layout object itself was null. There is also a quiet case: with bannerParentLayout null, the safe call skips addView, yet the banner is still requested and the log still claims success. I want that case to give a warning, while the request goes ahead as it does today.

I keep the existing tags so that any log filter on them still matches, and I report from the branches that already exist. For the failure I pass the Throwable to Log.e and also put it in the message text. The second part matters because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely exception when the device is offline; passing the Throwable alone would hide that very cause. I leave the error body out, since the status code and message are enough to separate a rejected request from a missing endpoint, and a body can be long. Ordinary progress goes to debug level, the two odd but survivable cases to warning, and real failures stay at error.

Take a 404 reply. Today it gives the toast and "Unsuccessful"; afterwards it gives the same toast and a line containing "HTTP 404", followed by whatever reason text the server sent, which may be empty. A 204 reply has a null body: today the adapter is set with the fallback list and the log is silent, whereas afterwards the adapter is set in the same way and a warning gives the code and the number of fallback items. A 200 reply with an empty list is logged as 0 items, so it no longer looks like the null case.

The toasts, the adapter and the order of the banner calls stay as they are; only log texts and some levels differ. A test should pin down that a non-2xx code reaches the log, that a failure's Throwable is logged with its description, and that a null body produces a warning while an empty list does not. For the banner, it is worth checking that the message before loadBanner speaks of a request and not of a finished load. Anything that searches logs for the old wording would need updating, though I expect that is only people reading logcat.

@@ -75,17 +75,28 @@
                         pagerAdapter = ThreeDPagerAdapter(applicationContext,newCarouselItems)
                         threedHistory.adapter = pagerAdapter
 
+                        // A missing body and an empty list look the same on screen, so the log
+                        // separates them.
+                        if (response.body() == null) {
+                            Log.w(TAG, "TData response HTTP ${response.code()} has no body, " +
+                                    "using ${newCarouselItems.size} fallback items")
+                        } else {
+                            Log.d(TAG, "TData response HTTP ${response.code()} with " +
+                                    "${newCarouselItems.size} items")
+                        }
                     } else {
                         // A non-2xx response and a transport failure in onFailure show the same
-                        // toast.
+                        // toast; only the log tells them apart.
                         Toast.makeText(applicationContext,"Something went Wrong!",Toast.LENGTH_LONG).show()
-                        Log.e(TAG, "Unsuccessful")
+                        Log.e(TAG, "TData request rejected: HTTP ${response.code()} ${response.message()}")
                     }
                 }
                 override fun onFailure(call: Call<List<TData>>, t: Throwable) {
                     // Handle the error
                     Toast.makeText(applicationContext,"Something went Wrong!",Toast.LENGTH_LONG).show()
-                    Log.e(TAG, "Handle Error")
+                    // Log omits the stack trace of an UnknownHostException, so the cause is also
+                    // part of the message.
+                    Log.e(TAG, "TData request failed: $t", t)
                 }
             })
     }
@@ -184,15 +195,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            if (bannerParentLayout == null) {
+                Log.w("loadBanner", "No adCard frame, the requested banner will not be shown")
+            }
             // Index 0 places the banner behind any other child of the frame.
             bannerParentLayout?.addView(ironSourceBannerLayout, 0, layoutParams)
             // The listener is attached before loadBanner, so it is in place when the load result
             // comes back.
             ironSourceBannerLayout!!.levelPlayBannerListener = DemoBannerAdListener(this)
-            Log.e("loadBanner", "Banner Loaded")
+            Log.d("loadBanner", "Requesting banner")
             IronSource.loadBanner(ironSourceBannerLayout)
         } else {
-            Log.e("loadBanner", "Banner Fail")
+            Log.e("loadBanner", "createBanner returned null, no banner requested")
         }
     }
 
